The tree dump is hard to read for anything beyond a small expression. Each node is printed only as its own text, indented by a single space per level. That makes deep trees difficult to line up. It also gives no way to tell a constant from a variable, or an operator from a function, and the number of children the walker supplies for each node is thrown away.

I would like callers to be able to choose the indentation unit, and to ask for each line to carry the node's kind and its child count. Existing callers must get exactly the output they get today.

Today the dumper is a thin `PrefixTreeWalker`. Each of the four `visit` overloads (constant, function, operator, variable) receives the node, its number of children and its depth. Each one calls `output(node, level)`. That method prints one space per level and then the node through `println`. So the `nchildren` argument is ignored in all four places. The kind of node is also lost, because it is known only from which overload ran. Whatever the nodes' own text shows is all a reader gets.

The one-space indent causes a second problem. In a tree a few levels deep, siblings and cousins are separated by a single column, which is hard to follow by eye. The comment in `output` fixes the root at level 0, unindented, and that stays true.

The feature has two parts. The first is a configurable indentation unit: the string written once per level. The second is an optional detail mode, in which each line reads as the kind label, a space, the node's text, and then the child count in parentheses. The walker already hands over everything needed, so no change to `PrefixTreeWalker` is required.

Compatibility matters here. The dumper is used as `new PrefixTreeDumper(new PrintStream(bytes, true)).dump(jep.parse("1+sin(x)"))`, and the captured bytes are probably compared against a fixed expected string. So the defaults have to reproduce today's output byte for byte. The indent defaults to a single space and detail mode defaults to off. Printing `" "` with `print(String)` gives the same bytes as `print(' ')`. The two existing constructors stay as they are and simply pick up the defaults from the field initialisers.

I also want to keep `output(Node, int)` working for subclasses. It is protected, and a subclass may override it to redirect or reformat lines. Replacing it outright would silently bypass such overrides. So I add a second protected method `output(Node, String, int, int)` that the visit methods call with a fixed label: "Constant", "Function", "Operator" or "Variable". When detail mode is off, it delegates straight to `output(n, level)`. That keeps the plain path, and any override of it, exactly as before.

Only the detailed path writes its own line. Both paths share a small `printIndent(level)` helper, so the indentation rule lives in one place. One alternative the code suggests is to pass a `getClass().getSimpleName()` string instead of fixed labels. But that would leak parser class names into user-facing output and change if the parser classes were renamed. The fixed labels tie directly to the overload that ran, which is the information that is otherwise lost.

For configuration, I add a three-argument constructor taking the stream, the indent string and the detail flag, plus getters and setters for both settings. That way an existing dumper can be adjusted between dumps. A null indent would not fail at all; `print` would write the text "null" once per level partway through a dump. So `setIndent` rejects it up front with an `IllegalArgumentException`, and the constructor goes through the setter to get the same check. An empty indent is allowed and simply flattens the tree, which is a legitimate choice. The child count is pluralised so that a one-child node reads "(1 child)" and others read "(0 children)" or "(2 children)".

Take "1+sin(x)" as an example. The tree is probably an operator at level 0 with two children, the constant at level 1, the function at level 1 with one child, and the variable at level 2. Today that prints four lines, with zero, one, one and two leading spaces, each followed only by the node's text.

With the defaults after the change, the output is identical. With indent "  " and details on, the lines become "Operator <op text> (2 children)", then two spaces and "Constant <text> (0 children)", then two spaces and "Function <text> (1 child)", then four spaces and "Variable <text> (0 children)". Here <text> is whatever each node's own string form is.

Tests should pin down three things. The default constructors still produce the existing output. A custom indent is repeated exactly `level` times. Detail mode labels each kind correctly with the right child count and plural form. A further case should check that `setIndent(null)` throws and leaves the previous indent in place. The class comment also needs updating, since it currently only mentions the stream as configurable.

@@ -11,6 +11,9 @@
 
 /**
  * Writes a representation of the parse tree to a PrintStream, by default stdout.
+ * Each node is written on its own line, preceded by one copy of the indent string
+ * (by default a single space) per level. Optionally each line also names the kind
+ * of node and its number of children.
  * 
  * 
  */
@@ -18,6 +21,12 @@
 
   /** The output stream. */
   PrintStream out = null;
+
+  /** The string written once per level in front of each node. */
+  String indent = " ";
+
+  /** Whether each line also names the kind of node and its number of children. */
+  boolean showDetails = false;
 
   /**
    * Instantiates a new prefix tree dumper. The output is set to System.out.
@@ -38,6 +47,58 @@
   }
 
   /**
+   * Instantiates a new prefix tree dumper writing to stream, with the given
+   * indentation unit and level of detail.
+   *
+   * @param stream the stream
+   * @param indent the string written once per level before each node
+   * @param showDetails whether to label each node with its kind and number of children
+   */
+  public PrefixTreeDumper(PrintStream stream, String indent, boolean showDetails) {
+    out = stream;
+    setIndent(indent);
+    this.showDetails = showDetails;
+  }
+
+  /**
+   * Sets the string written once per level before each node.
+   *
+   * @param indent the indentation unit, may be empty but not null
+   */
+  public void setIndent(String indent) {
+    if (indent == null)
+      throw new IllegalArgumentException("indent must not be null");
+    this.indent = indent;
+  }
+
+  /**
+   * Gets the string written once per level before each node.
+   *
+   * @return the indentation unit
+   */
+  public String getIndent() {
+    return indent;
+  }
+
+  /**
+   * Sets whether each line names the kind of node and its number of children.
+   *
+   * @param showDetails true to show details
+   */
+  public void setShowDetails(boolean showDetails) {
+    this.showDetails = showDetails;
+  }
+
+  /**
+   * Tells whether each line names the kind of node and its number of children.
+   *
+   * @return true if details are shown
+   */
+  public boolean isShowDetails() {
+    return showDetails;
+  }
+
+  /**
    * Dumps the node tree to the stream.
    *
    * @param node the node
@@ -52,7 +113,7 @@
    */
   @Override
   protected void visit(ASTConstant node, int nchildren, int level){
-    output(node, level);
+    output(node, "Constant", nchildren, level);
   }
 
   /* (non-Javadoc)
@@ -60,7 +121,7 @@
    */
   @Override
   protected void visit(ASTFunNode node, int nchildren, int level) {
-    output(node, level);
+    output(node, "Function", nchildren, level);
   }
 
   /* (non-Javadoc)
@@ -68,7 +129,7 @@
    */
   @Override
   protected void visit(ASTOpNode node, int nchildren, int level) {
-    output(node, level);
+    output(node, "Operator", nchildren, level);
   }
 
   /* (non-Javadoc)
@@ -76,7 +137,7 @@
    */
   @Override
   protected void visit(ASTVarNode node, int nchildren, int level){
-    output(node, level);
+    output(node, "Variable", nchildren, level);
   }
 
   /**
@@ -86,10 +147,42 @@
    * @param level the level
    */
   protected void output(Node n, int level) {
-    // The level is shown as leading spaces, one per level; the root is at 0 and prints unindented.
-    for (int i = 0; i < level; i++)
-      out.print(' ');
+    // The level is shown as leading copies of the indent string, one per level; the root is at 0 and prints unindented.
+    printIndent(level);
     out.println(n);
   }
 
+  /**
+   * Output with the kind of node and its number of children. Unless details are
+   * shown, this is the same as {@link #output(Node, int)}.
+   *
+   * @param n the node
+   * @param kind the kind of node
+   * @param nchildren the number of children
+   * @param level the level
+   */
+  protected void output(Node n, String kind, int nchildren, int level) {
+    if (!showDetails) {
+      output(n, level);
+      return;
+    }
+    printIndent(level);
+    out.print(kind);
+    out.print(' ');
+    out.print(n);
+    out.print(" (");
+    out.print(nchildren);
+    out.println(nchildren == 1 ? " child)" : " children)");
+  }
+
+  /**
+   * Writes the indent string once per level.
+   *
+   * @param level the level
+   */
+  protected void printIndent(int level) {
+    for (int i = 0; i < level; i++)
+      out.print(indent);
+  }
+
 }
